The emphasis the ranking list gives its leading rows is hard-coded. The first three order numbers get the accent color, and only the first avatar is enlarged by 1.2. Screens that show this list cannot change either rule.

The sizing is also not applied consistently. A row without an avatar URL keeps whatever size its reused holder last had, so a default image can appear enlarged further down the list.

Callers should be able to choose how many rows are highlighted, how many are enlarged, and by how much. The defaults should look exactly as today, and every bind should give the avatar the size its position calls for.

Today the bind method decides a row's emphasis with two hard-coded rules. The order number is colored with `position > 2`, so positions 0, 1 and 2 get colorAccent and everything after gets colorPrimaryDark. The avatar is enlarged only when `position == 0`, by a literal 1.2 applied to the width and height the holder recorded from the inflated layout. Neither number can be reached from outside the adapter. A screen that wants, say, the top three avatars enlarged, or no accent at all, has no way to get it short of copying the class.

The second problem sits in the avatar block. The whole sizing step lives inside `if (StringUtil.isNotBlank(rank.getUser().getAvatar()))`. The else branch only calls `loadPicByResId(R.drawable.bg_default_round)`, and its own comment admits that the avatar then keeps the size the holder last had. Because holders are recycled, this is a real visual bug.

Take a holder created from a layout whose avatar is 50 by 50 pixels. Bound to position 0 with a URL, it becomes 60 by 60. Later it is recycled for position 5, whose user has no avatar. The current code never touches the layout params on that path, so the default round image shows at 60 by 60 in the middle of the list. The comment above the sizing block says the size is set on every bind because holders are reused, but that is only true for rows that have a URL.

I want both fixed in one rework of how leading rows are emphasised. The adapter should hold three settings: how many leading rows get the accent color, how many get the enlarged avatar, and the scale factor. Their defaults are 3, 1 and 1.2, so the existing behaviour is the default behaviour. I expose the defaults as public constants because a caller that changes one setting and later wants to restore it should not have to know the magic number. The fields start at those constants, and the constructor signature stays as it is, so every existing `new RankRCAdapter(context, data)` keeps compiling and rendering the same.

For changing the settings I prefer setters over extra constructor parameters. A constructor overload would freeze the emphasis at creation time. Setters let a screen adjust it later, for example when the list switches between a daily and a total ranking. Each setter calls `notifyDataSetChanged()`, because a change in any of the three values alters how every visible row should look. Without that, the new rule would only show on rows bound afterwards, producing a mixed list.

Negative counts make no sense, so the count setters throw IllegalArgumentException. The scale setter rejects anything that is not strictly positive. I write that test as `!(avatarScale > 0)` so that NaN is rejected too. A count of 0 is legal and means no accent, or no enlargement.

The color condition becomes `position < accentCount`, with the branches swapped so the accent case comes first. With the default of 3 this is exactly the old `position > 2` split: positions 0 to 2 are accented and 3 onward are dark. Both branches still set a color, so recycling stays safe.

For the sizing I move the layout-param work into a private helper, applyAvatarSize, and call it before the URL check, so it runs on every bind whether or not there is an avatar. The URL branch then only loads the round picture, and the else branch only loads the default resource. I rewrite its comment, since it would otherwise claim the stale-size behaviour that no longer exists.

Inside the helper, positions below enlargedCount get the recorded size scaled by avatarScale. All other positions get the recorded size back unchanged. That matches the old if/else when enlargedCount is 1.

I keep the scale as a double rather than a float. The old expression was `(int) (viewHolder.avatarHeight * 1.2)` with a double literal. A float 1.2 is slightly larger than the double one, and after truncation it could round some sizes differently. Keeping double means the default output is bit-for-bit the old one: 50 still becomes 60 and 45 still becomes 54, as the old comment's examples say.

One edge case the old code survived only by accident is a layout size that is not a pixel count. If the avatar's layout width or height is WRAP_CONTENT (-2) or MATCH_PARENT (-1), the holder records that negative value. Today -2 times 1.2 is -2.4, which truncates to -2, and -1 becomes -1. So the default factor happens to preserve the constants. With a factor of 1.5, however, -2 would become -3, which is not a valid layout size.

So the helper goes through a small static scaleSize that returns any size at or below zero unchanged and truncates positive sizes as before. Zero stays zero either way. I also note this in the holder's javadoc, since that is where avatarWidth and avatarHeight are described as the base for resizing. The header comment at the top of the file also describes the fixed 1.2 for position 0. It needs rewriting to describe the counts, the scale and their defaults, and to say that sizing happens on every bind.

Order of side effects barely changes. Previously `rank.getUser().getAvatar()` was evaluated before any layout params were touched. Now the params are set first, then the URL is checked. Both reach `rank.getUser()` on the same bind, so a row whose user is missing fails the same way as before; I am not trying to change that here. The early return for a null holder, list or entry is untouched. The level, nick and score handling is untouched too.

A second example with non-default settings: after `setEnlargedCount(3)` and `setAvatarScale(1.1)`, a 50 by 50 avatar at position 2 gets 50 times 1.1. In double arithmetic that is just over 55, so it truncates to 55. Position 3 returns to 50. With `setAccentCount(0)` every order number, including position 0, uses colorPrimaryDark.

Tests should pin down several things. With defaults, the colors at positions 2 and 3 and the avatar sizes at positions 0 and 1 must match the old output, including 50 becoming 60 and 45 becoming 54. A holder bound at position 0 and then rebound at a later position with a blank avatar URL must come back to its recorded size. A recorded size of WRAP_CONTENT combined with a scale of 1.5 must stay WRAP_CONTENT. The setters must throw for negative counts and for zero, negative or NaN scales, and must trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds a Rank list to RecyclerView rows. Each holder records its avatar's layout width and height
- * when it is created. onBindViewHolder colors the order number by position, enlarges the avatar by
- * 1.2 for position 0 and restores the recorded size for the other positions, then fills the level,
- * the nick and the score. The list is kept by reference, so changes show after the adapter's
- * notify calls.
+ * when it is created. onBindViewHolder colors the order number by position, giving the accent
+ * color to the rows below the accent count, enlarges the avatar by the avatar scale for the rows
+ * below the enlarged count and restores the recorded size for the other positions, then fills the
+ * level, the nick and the score. The counts default to 3 and 1 and the scale to 1.2; callers may
+ * change them through the setters. The avatar size is applied on every bind, with or without an
+ * avatar URL. The list is kept by reference, so changes show after the adapter's notify calls.
  */
 package com.netease.mint.platform.mvp.rankinfo;
 
@@ -23,13 +25,62 @@
 
 public class RankRCAdapter extends RecyclerView.Adapter<RankRCAdapter.RankHolder> {
 
+    /** Rows below this position show their order number in the accent color by default. */
+    public static final int DEFAULT_ACCENT_COUNT = 3;
+
+    /** Rows below this position show an enlarged avatar by default. */
+    public static final int DEFAULT_ENLARGED_COUNT = 1;
+
+    /** Default factor applied to the recorded avatar size of the enlarged rows. */
+    public static final double DEFAULT_AVATAR_SCALE = 1.2;
+
     private Context context;
 
     private List<Rank> data;
+
+    private int accentCount = DEFAULT_ACCENT_COUNT;
+
+    private int enlargedCount = DEFAULT_ENLARGED_COUNT;
+
+    private double avatarScale = DEFAULT_AVATAR_SCALE;
 
     public RankRCAdapter(Context context, List<Rank> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many leading rows show their order number in the accent color. Later rows use the
+     * dark primary color; 0 turns the accent off.
+     */
+    public void setAccentCount(int accentCount) {
+        if (accentCount < 0) {
+            throw new IllegalArgumentException("accentCount must not be negative: " + accentCount);
+        }
+        this.accentCount = accentCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows show an enlarged avatar; 0 keeps every avatar at its layout size.
+     */
+    public void setEnlargedCount(int enlargedCount) {
+        if (enlargedCount < 0) {
+            throw new IllegalArgumentException("enlargedCount must not be negative: " + enlargedCount);
+        }
+        this.enlargedCount = enlargedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the factor applied to the layout's avatar size in the enlarged rows.
+     */
+    public void setAvatarScale(double avatarScale) {
+        if (!(avatarScale > 0)) {
+            throw new IllegalArgumentException("avatarScale must be positive: " + avatarScale);
+        }
+        this.avatarScale = avatarScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,32 +100,21 @@
 
         Rank rank = data.get(position);
 
-        // Positions 0 to 2 use the accent color and later positions the dark primary color; both
-        // branches set a color, so reused holders get the right one.
-        if(position > 2){
+        // Positions below accentCount (0 to 2 by default) use the accent color and later positions
+        // the dark primary color; both branches set a color, so reused holders get the right one.
+        if (position < accentCount) {
+            viewHolder.order.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
             viewHolder.order.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            viewHolder.order.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
         viewHolder.order.setText((rank.getRank()) + "");
-        // The size is set on every bind that has an avatar URL because holders are reused; without
-        // the else branch, a holder that once showed position 0 would keep the enlarged size.
+        // The size is set on every bind, with or without an avatar URL, because holders are reused;
+        // otherwise a holder that once showed an enlarged row would keep the enlarged size.
+        applyAvatarSize(viewHolder, position);
         if (StringUtil.isNotBlank(rank.getUser().getAvatar())){
-            ViewGroup.LayoutParams lp = viewHolder.avatar.getLayoutParams();
-            if(position == 0){
-                // The layout's original size is scaled by 1.2 and truncated by the int cast. For example,
-                // 50px becomes 60px and 45px becomes 54px.
-                lp.height = (int) (viewHolder.avatarHeight * 1.2);
-                lp.width = (int) (viewHolder.avatarWidth * 1.2);
-            } else {
-                lp.height = viewHolder.avatarHeight;
-                lp.width = viewHolder.avatarWidth;
-            }
-            viewHolder.avatar.setLayoutParams(lp);
             viewHolder.avatar.loadRoundPicByUrl(rank.getUser().getAvatar());
         } else {
-            // With no URL only the default image is loaded, and the avatar keeps the size the
-            // holder last had.
+            // With no URL the default image is loaded, at the size that fits the position.
             viewHolder.avatar.loadPicByResId(R.drawable.bg_default_round);
         }
         if (StringUtil.isNotBlank(rank.getUser().getWealthLevel() + "")) {
@@ -96,6 +136,34 @@
 
     }
 
+    /**
+     * Gives the avatar the recorded layout size, scaled by avatarScale for positions below
+     * enlargedCount. The int cast truncates, so with the default 1.2 a 50px side becomes 60px and
+     * a 45px side becomes 54px.
+     */
+    private void applyAvatarSize(RankHolder viewHolder, int position) {
+        ViewGroup.LayoutParams lp = viewHolder.avatar.getLayoutParams();
+        if (position < enlargedCount) {
+            lp.height = scaleSize(viewHolder.avatarHeight, avatarScale);
+            lp.width = scaleSize(viewHolder.avatarWidth, avatarScale);
+        } else {
+            lp.height = viewHolder.avatarHeight;
+            lp.width = viewHolder.avatarWidth;
+        }
+        viewHolder.avatar.setLayoutParams(lp);
+    }
+
+    /**
+     * Scales a layout size. Sizes that are not positive, such as MATCH_PARENT or WRAP_CONTENT,
+     * are returned as they are, since scaling them would not give a valid size.
+     */
+    private static int scaleSize(int size, double scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) (size * scale);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -104,6 +172,7 @@
     /**
      * Static, so it holds no reference to the adapter. avatarWidth and avatarHeight keep the
      * avatar size from the inflated layout and serve as the base for the resizing by position.
+     * Values that are not positive, such as WRAP_CONTENT, are kept as they are in enlarged rows.
      */
     public static class RankHolder extends RecyclerView.ViewHolder {
         private TextView order;
